When a hotspot element or its close action lists more than one tracking URL, the requests do not reliably go to those URLs. Each URL is put into one shared field on the overlay and a thread is started, and the loop moves on before that thread reads the field. A thread that starts late then sends whichever URL was written last, so one URL can be hit twice and another never. Each listed URL, for both the click and the close paths, should be sent exactly once. Tracking counts depend on this.

Today both request loops in onClick hand each URL to the network code the same way. They assign `parent.currentUrl = url` and then call `new Thread(parent.new RequestTask()).start()`. The element loop does this for the `actionClick.httpRequest.url` array, and the close branch does it for the component's `actionClose.httpRequest.url` array. The only channel between the loop and the task is that single field on the overlay. Starting a thread does not mean it has run, so the loop can write the next URL into `currentUrl` before the previous thread has read it.

RequestTask is constructed with no arguments, so it probably reads `parent.currentUrl` when its run() begins. That still has to be checked in the overlay, but nothing else could tell the task which URL it belongs to. Take an element with two URLs, "http://a/?r={rd}" and "http://b/?r={rd}". Each gets its own generated id in place of "{rd}", so say they become a?r=1 and b?r=2. With the present lines, the main thread sets currentUrl to a?r=1, starts thread one, sets it to b?r=2 and starts thread two, and both threads may only now get scheduled. Both then read b?r=2: the b endpoint counts the click twice and a never sees it. The close path has the same flaw with its "{rd}" and "{hotspotId}" substitutions. A click that fires the element URLs and then, through "close", the close URLs can even mix the two sets.

The cleanest fix would be to give RequestTask its URL in a constructor. That class belongs to the overlay, though, and its current no-argument form is what this listener, and probably the overlay itself, relies on. So I keep the task as it is and fix the hand-off inside this class. A small private helper takes the URL as a final parameter and starts a thread that captures it. Inside that thread, while holding a lock, it writes `parent.currentUrl` and calls `run()` on a fresh RequestTask directly. Because the write and the read happen on the same thread under the same lock, no other listener thread can overwrite the field in between. Each URL still gets its own thread, as the class comment promises, and the URL substitution and the JSON lookups stay exactly as they are.

For the lock I use a private static object rather than `parent`. The overlay may have synchronized methods of its own that run on the UI thread, and holding its monitor through a network call could stall them. A static lock also covers several listeners that share one overlay, since they all write the same field. The cost is that tracking requests from this listener now run one after another instead of overlapping. For a handful of fire-and-forget pings per click, that is acceptable and far better than lost hits. The order between URLs of one batch remains unspecified, just as it is today with free-running threads.

One thing stays outside this change. If the overlay writes `currentUrl` for its own requests elsewhere, those writes do not take this lock and could still collide with a request started here. That probably needs the same treatment in the overlay, and it should be checked, but this class can only make its own sends safe.

The call sites shrink to a single `startRequest(url)` inside each loop. The comment above the element loop currently says the field is set "just before that URL's thread starts", which will no longer be true, so it has to say that each thread captures its URL and sets the field under the lock. The class header also describes the per-thread sending and gets a clause explaining the lock, so the reader knows why requests cannot swap URLs.

Nothing a caller sees changes apart from the requests themselves. The listener's constructor and fields stay the same, the action loop runs after the request threads are started just as before, and a missing key still skips the requests through the empty catch.

A test should use an element with two or more URLs and a RequestTask stand-in, or a local server, that records the URL it receives. After delaying the threads, for example by holding the lock from the test before clicking, it should assert that every substituted URL arrives exactly once. The same check should run for a close action with a component that lists several close URLs, including one containing "{hotspotId}".

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a hotspot element: it first fires the element's tracking URLs, each on its
- * own thread through the overlay's RequestTask, then walks the click action names in order and
+ * own thread through the overlay's RequestTask with the URL handed over under a shared lock so
+ * no request can pick up another's URL, then walks the click action names in order and
  * applies each one to the shared HotspotOverlay state. All settings come from reparsing the
  * hotspot's data JSON, under "elements"/hotspotId/"actionClick" for clicks or under
  * "components"/component id/"actionClose" for the close path. A "close" action also fires the
@@ -54,6 +55,28 @@
         this.popupWindow = popupWindow;
         this.componentItem = componentItem;
         this.dismissActions = dismissActions;
+    }
+    
+    /**
+     * Serialises the hand-off through parent.currentUrl for every listener, so a request thread
+     * sets the field and runs its RequestTask before any other thread can overwrite it.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    
+    /**
+     * Sends one tracking URL on its own thread. The URL is captured by the thread instead of being
+     * read back from the shared field after the calling loop has moved on.
+     */
+    private void startRequest(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (REQUEST_LOCK) {
+                    parent.currentUrl = url;
+                    parent.new RequestTask().run();
+                }
+            }
+        }).start();
     }
     
     @Override
@@ -73,10 +96,9 @@
                 if (url.contains("{rd}")) {
                     url = url.replace("{rd}", parent.generateId());
                 }
-                // Each URL is handed to RequestTask through parent.currentUrl, set just before
-                // that URL's thread starts.
-                parent.currentUrl = url;
-                new Thread(parent.new RequestTask()).start();
+                // Each URL is captured by its own thread, which hands it to RequestTask through
+                // parent.currentUrl only while holding the request lock.
+                startRequest(url);
             }
         } catch (JSONException e) {}
         // With no click actions, the click ends after the tracking requests.
@@ -153,8 +175,7 @@
                         if (url.contains("{hotspotId}")) {
                             url = url.replace("{hotspotId}", hotspot.getId());
                         }
-                        parent.currentUrl = url;
-                        new Thread(parent.new RequestTask()).start();
+                        startRequest(url);
                     }
                 } catch (JSONException e) {
                 }
